The entity validators accept strings that hold only whitespace. A group named "   ", a nugget whose key is " ", or a user whose organization is a tab all pass, because the checks only reject null or zero-length values. Those records then reach lists, bookmarks, search and feed screens as blank rows, or with keys that match nothing.

Every required text field checked in this class should treat a whitespace-only value as missing. The rules that are intentional stay as they are: the course exemption for an empty nugget type, and optional email and phone for users.

This class decides which models the SDK's views will show. The feed, bookmarks, saved-offline, search, sent-task and completed-task screens all gate items on it, and so does the group list. Every text check in it has the same shape: `x != null && !x.isEmpty()`. That rejects null and the zero-length string and nothing else. A value of " " or "\t\n" has a length above zero, so it counts as present. For a key or a display name that is wrong. A blank name renders as an empty row, and a blank key cannot identify anything. The feed view compares `feed.getNugget().getKey()` against a model key, so a blank key there yields a row that silently matches nothing.

Take a concrete Group whose key is "g1" and whose name is "   ". Today `isValidGroup` evaluates `getName() != null` as true and `!getName().isEmpty()` as true, so it returns true and the group list keeps it. After the fix it should return false. Likewise, a Nugget with key "n1", an author, a non-zero createdAt, a name and an organization, but a type of "  " and a classificationType of "video", passes `isValidNugget` today. The type is non-null and non-empty, so the course branch is never consulted. It should be rejected the same way an empty type is.

The cause is not any one validator. It is the repeated inline idiom, copied into every method. Fixing one place and leaving the others would make the class inconsistent: a blank author would fail `isValidNugget` but still pass `isValidFeedItem`. So I want a single private predicate that states what "has a usable value" means: non-null, with at least one non-whitespace character. Every required text check then goes through it. I'll call it `hasText` and keep it private. Callers use only the public `isValid...` and `isCompleteNugget` methods, so their signatures and names stay untouched.

For the implementation I use `value.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` arrives only in Java 11, and an SDK like this is likely consumed on older Android API levels where that method does not exist. `trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines, the realistic padding coming out of form input or a sloppy backend write. It does not treat exotic Unicode spaces as blank, and I accept that as a limit of this fix rather than reaching for a regex.

Another option is to normalise values when models are built or parsed, trimming on the way in. That would touch every model class and every deserialisation path outside this file. It would also change what the models store, which saved offline data may rely on. Validation is the right layer: the class already exists to answer "is this usable", and strengthening that answer does not mutate anything.

`isValidNugget` needs the most care because of its course exemption. The condition keeps `type == null` as an unconditional rejection. Only the emptiness test becomes `!hasText(type)`, still paired with `!classificationType.equals("course")`. So a null type is always rejected, as before. An empty or whitespace-only type is allowed only for courses. A course nugget with type "  " passed before, because the type counted as non-empty, and it still passes now, through the exemption. The inline comment has to change from "empty" to "blank" so it describes the new rule. The classificationType defaulting to "" stays exactly as it is, so the `equals` call still cannot throw. I deliberately do not trim classificationType before comparing it to "course". That would widen the exemption to padded values such as " course". It is a separate decision about what counts as a course, not about blank required fields.

`isCompleteNugget` is documented as stricter than `isValidNugget`. It requires id, author, name, organization, type and classificationType all to be non-empty, with no course exemption. After the fix each of those goes through `hasText`, so it stays the stricter of the two. A nugget with classificationType " " fails it, as it should. The leading comment about checking `getId()` rather than `getKey()` is still accurate and stays.

For `isValidUser`, only createdAt, organization and key are required. Email and phone are read but not checked, and the comment says they are optional. I keep that as it is: a user with a blank email still passes. Only organization and key move to `hasText`. The closing comment, "A user must have a creation time, an organization and a key", stays true, and I extend it to say that blank values don't count. A user with organization "  " and key "u1" returns true today and false afterward.

`isValidFeedItemModel` has no null guard on `feed`, and its comment says the feed must not be null. This change is about blank strings, so I leave that contract alone and only swap the classificationType test. `isValidMyCourses` keeps its createdAt check and its null guard and switches its classificationType test. `isValidFeedItem` and `isValidFeedItemData` each check only the author, and both move to `hasText`.

The numeric checks are out of scope. `createdAt == 0` still means missing and `createdAt != 0` still means present. Negative timestamps behave exactly as they do today. I am not changing what counts as a valid time, only what counts as a valid string.

For callers, the methods now return false in strictly more cases and never in fewer. Anything with a null or empty field was already rejected and still is. Anything rejected for a zero createdAt is still rejected. The only new rejections are records with whitespace-only required text. The feed view still calls `getKey().equals(...)` only after `isValidNugget` has returned true, and with the stricter check that key is guaranteed to hold non-whitespace text. Nothing that compiles today stops compiling, because no public signature changes.

Tests should pin the boundary on both sides for each validator. A single space, a tab and a newline-only string must be rejected wherever a field is required. A value with surrounding padding, such as " g1 ", must still be accepted, since only blank values are being refused, not padded ones. For nuggets, the important cases are these: type null with classificationType "course" is rejected; type "  " with "course" is accepted; type "  " with "video" is rejected; type "  " with a null classificationType is rejected. For users, a blank email or phone alongside a valid organization and key must still pass. For `isCompleteNugget`, blanking any one of its six text fields should flip the result to false.

The method Javadocs say "valid required fields" without defining validity, so they stay correct. The group comment, the nugget comment about empty types, the user summary comment and the feed item and MyCourses comments are the ones whose wording I bring in line with the new rule. I also document the helper so the whitespace policy is stated in one place.

@@ -14,14 +14,25 @@
 public class EntityValidator {
 
     /**
+     * Checks whether a required text field actually carries a value.
+     * Whitespace-only strings are treated the same as missing ones, since
+     * they cannot serve as keys and render as empty text when displayed.
+     * @param value The string to check
+     * @return true if the value is non-null and contains a non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Validates if the given FeedItem object has valid required fields.
      * @param item The FeedItem to validate
      * @return true if the FeedItem is valid, false otherwise
      */
     public static boolean isValidFeedItem(FeedItem item) {
-        // Author is the only field checked for a FeedItem.
+        // Author is the only field checked for a FeedItem; a blank author counts as missing.
         if (item == null) return false;
-        return item.getAuthor() != null && !item.getAuthor().isEmpty();
+        return hasText(item.getAuthor());
     }
 
     /**
@@ -31,7 +42,7 @@
      */
     public static boolean isValidFeedItemData(FeedItemData item) {
         if (item == null) return false;
-        return item.getAuthor() != null && !item.getAuthor().isEmpty();
+        return hasText(item.getAuthor());
     }
 
     /**
@@ -41,9 +52,9 @@
      */
     public static boolean isValidGroup(Group group) {
         if (group == null) return false;
-        // The key must be non-null and non-empty, and the name must be non-empty.
-        return group.getKey() != null && !group.getKey().isEmpty() &&
-                group.getName() != null && !group.getName().isEmpty();
+        // The key and the name must both be non-null and contain non-whitespace text.
+        return hasText(group.getKey()) &&
+                hasText(group.getName());
     }
 
     /**
@@ -66,14 +77,14 @@
         String classificationType = nugget.getClassificationType() != null ? nugget.getClassificationType() : "";
 
         // Basic validation for all nugget types
-        if (key == null || key.isEmpty()||
-                author == null || author.isEmpty()||
+        if (!hasText(key) ||
+                !hasText(author) ||
                 createdAt == 0 ||
-                name == null || name.isEmpty() ||
-                organization == null || organization.isEmpty() ||
+                !hasText(name) ||
+                !hasText(organization) ||
                 type == null ||
-                (type.isEmpty() && !classificationType.equals("course"))) {
-            // type may be empty only for "course" nuggets. A null type is always rejected.
+                (!hasText(type) && !classificationType.equals("course"))) {
+            // type may be empty or blank only for "course" nuggets. A null type is always rejected.
             return false;
         }
 
@@ -94,10 +105,11 @@
         String organization = user.getOrganization();
         String key = user.getKey();
 
-        // A user must have a creation time, an organization and a key
+        // A user must have a creation time, an organization and a key;
+        // whitespace-only organization or key values count as missing.
         return createdAt != 0 &&
-                organization != null && !organization.isEmpty() &&
-                key != null && !key.isEmpty();
+                hasText(organization) &&
+                hasText(key);
     }
 
     /**
@@ -107,7 +119,7 @@
      */
     public static boolean isValidFeedItemModel(FeedItemModel feed) {
         // Only classificationType is checked, and feed must not be null.
-        return feed.getClassificationType() != null && !feed.getClassificationType().isEmpty();
+        return hasText(feed.getClassificationType());
     }
 
     /**
@@ -117,8 +129,8 @@
      */
     public static boolean isValidMyCourses(MyCourses courses) {
         if (courses == null) return false;
-        // Requires a non-empty classificationType and a non-zero createdAt.
-        return courses.getClassificationType() != null && !courses.getClassificationType().isEmpty() &&
+        // Requires a non-blank classificationType and a non-zero createdAt.
+        return hasText(courses.getClassificationType()) &&
                 courses.getCreatedAt() != 0;
     }
 
@@ -141,12 +153,13 @@
         String id = nugget.getId();
         String classificationType = nugget.getClassificationType();
 
-        return id != null && !id.isEmpty() &&
-                author != null && !author.isEmpty() &&
+        // Every text field must hold non-whitespace text; blank values count as missing.
+        return hasText(id) &&
+                hasText(author) &&
                 createdAt != 0 &&
-                name != null && !name.isEmpty() &&
-                organization != null && !organization.isEmpty() &&
-                type != null && !type.isEmpty() &&
-                classificationType != null && !classificationType.isEmpty();
+                hasText(name) &&
+                hasText(organization) &&
+                hasText(type) &&
+                hasText(classificationType);
     }
 }
